The related posts tests check only how many rows the adapter's notices add up to. A next page announced at the top of the list instead of the end would pass, and so would a reloaded first page that tells the list nothing, as long as both pages are the same length. Make the tests follow which rows the list is told of and where they sit, and have them agree with the adapter's own item count. Also cover a reload that brings fewer posts, and a next page that arrives after a reload.

The two adapter tests rest on a helper that starts from the adapter's item count, adds itemCount on every insert notice and subtracts it on every remove notice. Both callbacks receive positionStart and neither looks at it. What the tests compare at the end is a single net number. That is enough to catch a lost insert notice for a next page, but it is weaker than what the comments on the tests promise.

The reload test shows the gap most clearly. It loads two posts, loads two more, and expects 2. With a proper reload the number goes from 0 to 2, down to 0 and back to 2. If the adapter swaps its posts and says nothing at all the second time, the number goes from 0 to 2 and stays there, so the assertion passes as well. Yet its comment says the list hears of the rows that went and came, and the silent case is exactly the one that would leave old posts on the screen.

The next page test has the matching hole for position. It expects 3 after two posts and one more. An insert notice for one row at position 0 gives 3, and so does one at position 2. Only the second agrees with the comment that the posts come after the others. A list told the wrong position would animate and bind the wrong rows, and this test would not notice.

So I want the helper to keep what a list would keep: the rows themselves, in order, instead of their number. Each row gets a number as it comes, counted from 1. An insert notice puts new numbers at the position it names, and a remove notice takes out the range it names. The outcome is a small list of integers that shows both which rows are left and where they sit. The reload then has to end as 3, 4, while a silent swap ends as 1, 2. The next page has to end as 1, 2, 3, while an insert at the top ends as 3, 1, 2.

I consider recording the raw notices and comparing them one by one, since the callbacks already hand over position and count. That would tie the tests to how the adapter phrases its news. Removing the old rows and then inserting the new ones is as good as inserting first and removing afterwards, provided the positions are right, and two notices of one row are as good as one notice of two. Replaying the notices accepts all of these and rejects only those that leave a list with the wrong rows. It also keeps the expected values short enough to read at a glance.

The replay brings one useful strictness. A notice whose range lies beyond the rows known so far, such as an insert at 3 when only two rows exist, makes the integer list throw an index error, and the test fails at that notice. The present counter would accept it. The starting rows need care too: the counter begins at the adapter's item count, so the new helper feeds that count through the same insert callback before registering, and an adapter that already holds rows would still be followed properly.

I also compare with the adapter's own item count in every adapter test. Notices that are consistent among themselves are no use if they disagree with what the adapter reports, because RecyclerView relies on the two matching. After the reload the adapter should report 2, and after the next page 3. The notices and the count are checked separately, so a failure shows which of them is off.

Two further cases follow from the same job. A first page of three posts reloaded as a single post should leave only row 4 and a count of 1, which pins down that the removal covers the old length and not the new one. With equal lengths that mistake cannot show. A next page after a reload, with two posts, then one, then two more, should leave rows 3, 4, 5 and a count of 3. That catches an insert position worked out from the posts before the reload: position 2 does not exist when a single row is left.

I take it from the comments on the tests that the adapter probably announces a reload as rows removed and rows inserted. If it sends change notices for rows that keep their place, the expected 3, 4 would not hold, so that has to be checked when the tests first run. The helper's return type changes from an int array to a list of integers, but it is private, so the adapter tests are all that has to move with it. No existing check gets weaker: the exact lists imply the totals 2 and 3 that are asserted today.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,36 +55,67 @@
     @Test
     public void aReloadedFirstPageReplacesThePosts() {
         RelatedRecommendAdapter adapter = new RelatedRecommendAdapter();
-        int[] rows = rowsHeardOf(adapter);
+        List<Integer> rows = rowsHeardOf(adapter);
         adapter.setData(Arrays.asList(new CardEntity(), new CardEntity()));
         adapter.setData(Arrays.asList(new CardEntity(), new CardEntity()));
-        assertEquals(2, rows[0]);
+        assertEquals(Arrays.asList(3, 4), rows);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /** A first page that comes back with fewer posts leaves none of the old rows behind. */
+    @Test
+    public void aShorterFirstPageLeavesNoOldPosts() {
+        RelatedRecommendAdapter adapter = new RelatedRecommendAdapter();
+        List<Integer> rows = rowsHeardOf(adapter);
+        adapter.setData(Arrays.asList(new CardEntity(), new CardEntity(), new CardEntity()));
+        adapter.setData(Arrays.asList(new CardEntity()));
+        assertEquals(Arrays.asList(4), rows);
+        assertEquals(1, adapter.getItemCount());
     }
 
     /** A next page adds its posts after the others, and the list hears of the new rows. */
     @Test
     public void aNextPageAddsItsPosts() {
         RelatedRecommendAdapter adapter = new RelatedRecommendAdapter();
-        int[] rows = rowsHeardOf(adapter);
+        List<Integer> rows = rowsHeardOf(adapter);
         adapter.setData(Arrays.asList(new CardEntity(), new CardEntity()));
         adapter.addData(Arrays.asList(new CardEntity()));
-        assertEquals(3, rows[0]);
+        assertEquals(Arrays.asList(1, 2, 3), rows);
+        assertEquals(3, adapter.getItemCount());
     }
 
-    /** The row count as the adapter's insert and remove notices tell it to a list. */
-    private static int[] rowsHeardOf(RecyclerView.Adapter<?> adapter) {
-        int[] rows = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+    /** A next page after a reload goes below the reloaded posts, not where the old ones ended. */
+    @Test
+    public void aNextPageAfterAReloadFollowsTheNewPosts() {
+        RelatedRecommendAdapter adapter = new RelatedRecommendAdapter();
+        List<Integer> rows = rowsHeardOf(adapter);
+        adapter.setData(Arrays.asList(new CardEntity(), new CardEntity()));
+        adapter.setData(Arrays.asList(new CardEntity()));
+        adapter.addData(Arrays.asList(new CardEntity(), new CardEntity()));
+        assertEquals(Arrays.asList(3, 4, 5), rows);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /** The rows as the adapter's insert and remove notices tell them to a list, numbered from 1 as they come. */
+    private static List<Integer> rowsHeardOf(RecyclerView.Adapter<?> adapter) {
+        List<Integer> rows = new ArrayList<>();
+        RecyclerView.AdapterDataObserver list = new RecyclerView.AdapterDataObserver() {
+            private int came;
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                rows[0] += itemCount;
+                for (int i = 0; i < itemCount; i++) {
+                    rows.add(positionStart + i, ++came);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                rows[0] -= itemCount;
+                rows.subList(positionStart, positionStart + itemCount).clear();
             }
-        });
+        };
+        list.onItemRangeInserted(0, adapter.getItemCount()); // the rows already there
+        adapter.registerAdapterDataObserver(list);
         return rows;
     }
 }
